The permission choice dialog offers only two outcomes. Agreeing opens the settings page. Pressing the other button always finishes the hosting activity. Some screens need to let the user decline and keep using the app with reduced features. Today they cannot use this dialog for that, because declining closes the activity.

Callers should be able to choose to be told when the user declines, instead of having the activity finished. Existing callers that do not ask for this must behave exactly as they do now, including the "don't remind me" handling.

Right now `start` builds a non-cancelable dialog and sets a single click listener on both buttons. The listener first applies the "don't remind me" sign: if it is checked, it writes `all_items` as false through `PermissionHelper.setPreferenceStatus`. It then dismisses the dialog. If the agree button was pressed, it sets `resumeFromChoiceDialog` and calls `listener.x3dCallback()`. For any other button it casts the context to `Activity` and calls `finish()`. The decline path is hard-wired. The only way to say "no" in this dialog is to leave the current activity, and the caller never learns that the user declined.

That choice suits the permission flow that uses the dialog today, where the app probably cannot go on without the permission. It is too strict for any screen that could carry on in a degraded mode. Those screens would have to copy the whole dialog just to change one branch.

I will add an overload of `start` that takes a second `X3DListener`, called when the user declines. The existing five-argument `start` stays with the same signature and delegates to the new one with `null` for that listener. In the decline branch, a non-null cancel listener gets `x3dCallback()` and the activity is left alone. A null one falls back to the current `finish()` call. The permission code calls `ChoiceDialog.start(mContext, choiceListener, title, text, showSign)`, so it keeps compiling and keeps finishing the activity on decline.

I considered a simple boolean such as "finish on cancel". Dropping the `finish()` silently would leave the caller with no way to react, and a caller that stays in the app almost always needs to update its own state. Reusing `X3DListener` avoids any new type. It is already the callback shape this dialog works with, and `x3dCallback()` is the only method the file calls on it. Putting the new parameter right after `listener` keeps the two callbacks together. It also gives the overload a different arity, so a call with `null` in that position cannot be ambiguous.

Several things stay as they are. The sign check still runs before the branch, so a checked "don't remind me" still turns `all_items` off whichever button is pressed. The dialog is still dismissed before either callback runs. `resumeFromChoiceDialog` is still set only on the agree path. That matters because the permission helper probably re-checks on resume only when the flag is true. A user who declines and stays in the app must not trigger a settings re-check on the next resume. `setCancelable(false)` is untouched, so back presses and outside touches still cannot bypass the choice. The class comment says the dialog lets the user go to the settings page or leave the app, and the method comment does not mention the decline behaviour. I will update both so they describe the optional decline callback.

Two examples. Take a call with the old signature where the cancel button is pressed and the sign is unchecked. Today the dialog is dismissed and the activity finishes. With the new overload in place, the delegate passes `null`, the fallback branch runs, and the activity still finishes. Now take a call to the new overload with a non-null cancel listener, the cancel button pressed, and the sign checked. `all_items` is set to false, the dialog is dismissed, the cancel listener's `x3dCallback()` runs, the activity keeps running, and `resumeFromChoiceDialog` stays false.

A test should pin down each of these. The five-argument `start` still finishes the activity on decline. The new overload calls the cancel listener instead, without finishing. The agree path still calls the main listener and sets `resumeFromChoiceDialog`. The sign still writes the preference on both buttons. The existing permission helper test resets `resumeFromChoiceDialog` to false. A new test could confirm that the flag remains false after a decline that goes through the cancel listener.

@@ -12,7 +12,8 @@
 import com.obvifen.x3dgame.R;
 
 /**
- * A dialog that lets the user go to the settings page or leave the app. It can't be cancelled.
+ * A dialog that lets the user go to the settings page or decline. Declining leaves the app, unless the
+ * caller gives a listener to be told about it instead. It can't be cancelled.
  */
 public class ChoiceDialog {
 
@@ -26,9 +27,20 @@
      * text: the text of the dialog
      * showSign: whether the "don't remind me" sign is shown. If it is checked when a button is
      * pressed, the "all_items" switch is set to OFF.
+     * The cancel button leaves the app.
      */
     public static void start(final Context context, final X3DListener listener, String title, String text,
         boolean showSign) {
+        start(context, listener, null, title, text, showSign);
+    }
+
+    /**
+     * Same as above, except for the cancel button.
+     * cancelListener: called when the user presses the cancel button. If it is null, the cancel
+     * button leaves the app; otherwise the app is left running and only this listener is called.
+     */
+    public static void start(final Context context, final X3DListener listener,
+        final X3DListener cancelListener, String title, String text, boolean showSign) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.x3dgame_choice_dialog);
@@ -49,6 +61,9 @@
                     // Settings
                     resumeFromChoiceDialog = true;
                     listener.x3dCallback();
+                } else if (cancelListener != null) {
+                    // Stay in the app and let the caller handle the refusal
+                    cancelListener.x3dCallback();
                 } else {
                     // Leave the app
                     ((Activity) context).finish();
